Chapter events stop matching the chapter being watched once playback moves between chapters. After a seek into another chapter, the interrupted-by-seek event names the chapter landed in, and that chapter never gets a start or resume. A start is also lost when no progress event falls in its short window. Every chapter entered should be opened by a start or resume, and interruptions should name only an opened chapter, with a position inside it. A chapter left in its closing window is not interrupted. Seeks within one chapter keep today's events. A seek pending at close must not affect the next playback.

The handler keeps two booleans, hasChapterInitialStarted and chapterInterruptedBySeek. Neither of them says which chapter was announced. Whenever an event after content start needs a chapter, the code asks micaDataContainer for the chapter at the current content time. That is right while playback stays in one chapter, and it goes wrong as soon as playback crosses into another.

The seek path shows it most clearly. A seek only raises chapterInterruptedBySeek, and the next progress event emits InterruptedBySeek with the chapter at timeHandler.getCurrentContentTime(). By then the position is the one after the seek, so the event names the chapter the viewer arrived in. The chapter that was really interrupted is never mentioned.

The arrival chapter is then never opened either. Resume requires that hasChapterInitialStarted is false, but that flag stays true from the first Start or Resume until close. Start requires its own window. A viewer who lands in the middle of a chapter therefore produces no opening event for it, although End still fires later, because the end check is independent.

Take one chapter covering 10000 to 70000 and a second covering 70000 to 130000. Playback is at 30000 in the first, the viewer seeks, and the next progress event arrives at 100250. Today that tick emits InterruptedBySeek for the second chapter at 100250. A tick at 100500 emits nothing, and a tick at 128600 emits End for the second chapter. With the new behaviour, the tick at 100250 emits InterruptedBySeek for the first chapter at 30000, followed by Resume for the second at 100250. End at 128600 then closes a chapter that was opened.

The missing fact is the active chapter, so I store it: the chapter of the last Start or Resume, together with the last position evaluated in it. I could instead look up the chapter at a remembered position whenever an event needs it. That still would not say whether the chapter had been announced, and this is exactly what decides between opening a chapter and staying silent. A single reference to an immutable pair answers both questions.

I keep hasChapterInitialStarted rather than deriving it from the active chapter. After a seek out of a chapter there is a short time when nothing is active, for instance when the landing position is less than 500 ms past the new offset. If a missing active chapter meant that playback had not started, progress handling would return early and never recover. The boolean stays the gate for the whole playback, and the new reference describes the chapter within it. I mark the reference @Volatile instead of wrapping it in MutexData, because I only know that class here with booleans and have not checked that it accepts a nullable value.

A pending seek now has two outcomes. If the landing chapter equals the active one, the tick emits InterruptedBySeek with the current position and skips normal evaluation, exactly as it does today. If the chapters differ, the chapter that was left is interrupted at its last position, the active chapter is cleared, and normal evaluation runs on the same tick. Waiting for the next tick would gain nothing and could miss the 500 ms start window of the new chapter. The rule behind both outcomes is that the reported position lies in the reported chapter.

The distinct filter fits this well. Suppose a progress event arrives between the seek start and the seek end, still at 30000. It emits InterruptedBySeek for the first chapter at 30000, and the seek end raises the flag again. The next tick, in the second chapter, would produce InterruptedBySeek for the first chapter at 30000 once more. The filter compares two such events with ==, so the second one is dropped if ChapterEvent has value equality, which it probably does. Resume for the second chapter has a different class and passes.

Ordinary playback has a related gap. For progress events, Start covers only the range from 500 to 1000 ms after the offset. If ticks arrive at 69900 and then at 71100, the first emits End for the first chapter. The second falls past the start window while hasChapterInitialStarted is true, so it emits nothing. With the active chapter known, this case is recognisable: another chapter is still active and no seek cleared it, so playback ran into the new one. I emit Start at 71100, because the viewer did not join the chapter midway. Resume is left for the cases where no chapter is active.

Between the offset and the start window, the previous chapter stays active and keeps its own last position. This matters on close. Closing at 70200 after a tick at 69900 emits Interrupted for the second chapter today, although that chapter was never opened. In the new behaviour, the stopped chapter is the first one at 69900, which lies in its closing window from 68500 up to 70000, so nothing is emitted. A close at 70200 whose last tick was at 60000 reports the first chapter as interrupted at 60000.

The closing window also has to apply to seeks that leave a chapter. If the last position was 69000 on a normally evaluated tick, End was already chosen on that tick, and calling the chapter interrupted afterwards would contradict it. For that reason the close path and the path for leaving by seek share one check. A seek inside the chapter does not use it, since it keeps its present event even when it lands near the end.

Close has one more defect. It clears hasChapterInitialStarted but leaves chapterInterruptedBySeek untouched. If a seek is followed by close before any progress event, the flag survives, and the first eligible progress event of the next playback emits an InterruptedBySeek that belongs to the previous one. Every exit from close after a chapter has started now resets both flags and the active chapter together, including the exit for missing chapter data.

The three public handlers keep their signatures, so ContentHandler goes on calling them with the collector and the event. In progress and close handling I read the content time once and use that value for both the lookup and the event, so the two cannot drift apart. The requireNotNull calls stay, because a position that no chapter covers is a separate question. The comments on the seek flag and on the choice between Start and Resume change along with the behaviour.

Tests should pin the seek from 30000 to 100250 with its exact order of events, and a seek inside one chapter that still gives a single InterruptedBySeek and no Resume. They should also cover a landing at 70200 followed by a tick at 70600, which has to give Start, and the ticks at 69900 and 71100. For close, I want the case at 70200, a close with a seek still pending out of the first chapter, and a fresh content start afterwards whose first tick carries no leftover interruption. Existing expectations about InterruptedBySeek across chapters probably need to be checked against the new chapter and position.

@@ -2,10 +2,12 @@
  * Turns player events into chapter events (start, resume, end, interrupted, interrupted by seek)
  * for content that has chapter data loaded. Content start and progress events look up the chapter
  * at a position and test that position against windows around the chapter's offset and end. Seek
- * events only raise a flag, and the next progress event turns that flag into an
- * interrupted-by-seek event. End events emit an interrupted event unless playback is close to the
- * chapter end. Two shared flags order this flow, and every emission passes through a filter that
- * drops events it judges repeats.
+ * events only raise a flag, and the next progress event resolves that flag against the active
+ * chapter, which is the last one announced by a start or resume event. A seek that leaves the
+ * active chapter interrupts it and opens the chapter playback landed in. End events emit an
+ * interrupted event for the active chapter unless it was left close to its end. Two shared flags
+ * and the active chapter order this flow, and every emission passes through a filter that drops
+ * events it judges repeats.
  */
 package com.quadafen.android.player.events.core.handler.content
 
@@ -47,10 +49,16 @@
      */
     private val hasChapterInitialStarted = MutexData(false)
     /**
-     * Set by any seek start or seek end while a chapter is active, and cleared by the next
-     * progress event that runs outside an ad pod.
+     * Set by any seek start or seek end once a first chapter has started, and cleared by the next
+     * progress event that runs outside an ad pod or by close, whichever comes first.
      */
     private val chapterInterruptedBySeek = MutexData(false)
+    /**
+     * The chapter of the last Start or Resume, with the last position evaluated in it. It is null
+     * before the first chapter opens, after a seek has left the chapter, and after close.
+     */
+    @Volatile
+    private var activeChapter: ActiveChapter? = null
 
     suspend fun handleContentStartEvents(
         collector: FlowCollector<Event>,
@@ -81,15 +89,17 @@
         if (uvpApiWrapper.isInAdPod()) return
         if (micaDataContainer.data == null) return
         if (!hasChapterInitialStarted.get()) return
-        // A pending seek replaces normal chapter evaluation for this tick, and evaluation resumes
-        // on the next progress event.
+
+        val position = timeHandler.getCurrentContentTime()
+        val currentChapter = requireNotNull(micaDataContainer.getChapterAt(position))
         if (chapterInterruptedBySeek.get()) {
-            emitInterruptedBySeekEvent(collector)
-            return
-        }
-
-        val currentChapter = requireNotNull(micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()))
-        updateChapterUsingPlaybackPosition(collector, currentChapter, timeHandler.getCurrentContentTime(), true)
+            val hasLeftChapter = resolvePendingSeek(collector, currentChapter, position)
+            // A seek inside the active chapter replaces normal chapter evaluation for this tick.
+            // After a seek out of it, evaluation goes on so that the new chapter is opened now.
+            if (!hasLeftChapter) return
+        }
+
+        updateChapterUsingPlaybackPosition(collector, currentChapter, position, true)
     }
 
     suspend fun handleCloseEvents(
@@ -100,14 +110,16 @@
         if (!hasChapterInitialStarted.get()) return
 
         if (micaDataContainer.data == null) {
-            hasChapterInitialStarted.set(false)
+            resetChapterState()
             return
         }
-        val currentChapter = requireNotNull(micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()))
-        // Closing within the last 1500 ms of the chapter counts as a finished chapter, so
-        // Interrupted is not emitted.
-        if (currentChapter.isInEndThreshold(timeHandler.getCurrentContentTime())) {
-            hasChapterInitialStarted.set(false)
+        val position = timeHandler.getCurrentContentTime()
+        val currentChapter = requireNotNull(micaDataContainer.getChapterAt(position))
+        val stoppedChapter = getStoppedChapter(currentChapter, position)
+        // Without an active chapter there is nothing to interrupt. Leaving a chapter within its
+        // last 1500 ms counts as a finished chapter, so Interrupted is not emitted then either.
+        if (stoppedChapter == null || stoppedChapter.isFinished()) {
+            resetChapterState()
             return
         }
         emitDistinct(
@@ -115,12 +127,12 @@
             ChapterEvent.Interrupted(
                 videoMetadataContainer.data.sessionData,
                 videoMetadataContainer.data.contentData,
-                requireNotNull(micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())),
-                timeHandler.getCurrentContentTime()
+                stoppedChapter.chapterData,
+                stoppedChapter.position
             )
         )
-        // Resetting the flag lets the next content start emit Start or Resume again.
-        hasChapterInitialStarted.set(false)
+        // Resetting the state lets the next content start emit Start or Resume again.
+        resetChapterState()
     }
 
     private suspend fun handleSeekEvent(event: AviaEvent) {
@@ -130,18 +142,47 @@
         chapterInterruptedBySeek.set(true)
     }
 
-    private suspend fun emitInterruptedBySeekEvent(collector: FlowCollector<Event>) {
+    /**
+     * Handles a seek raised since the last evaluated progress event. Returns true when playback is
+     * not in the active chapter any more, so that the caller can open the chapter it landed in.
+     */
+    private suspend fun resolvePendingSeek(
+        collector: FlowCollector<Event>,
+        landedChapter: ChapterData,
+        position: ContentPlaybackPositionInMillis
+    ): Boolean {
+        val previousChapter = activeChapter
+        val isStillInChapter = previousChapter?.chapterData == landedChapter
+        if (isStillInChapter) {
+            val movedChapter = ActiveChapter(landedChapter, position)
+            activeChapter = movedChapter
+            emitInterruptedBySeekEvent(collector, movedChapter)
+        } else {
+            activeChapter = null
+            // The chapter is reported with the last position played in it, not the landing
+            // position. A chapter left within its last 1500 ms is finished, not interrupted.
+            if (previousChapter != null && !previousChapter.isFinished()) {
+                emitInterruptedBySeekEvent(collector, previousChapter)
+            }
+        }
+        // Clearing the flag here means each seek is resolved by a single progress tick.
+        chapterInterruptedBySeek.set(false)
+        return !isStillInChapter
+    }
+
+    private suspend fun emitInterruptedBySeekEvent(
+        collector: FlowCollector<Event>,
+        interruptedChapter: ActiveChapter
+    ) {
         emitDistinct(
             collector,
             ChapterEvent.InterruptedBySeek(
                 videoMetadataContainer.data.sessionData,
                 videoMetadataContainer.data.contentData,
-                requireNotNull(micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())),
-                timeHandler.getCurrentContentTime()
+                interruptedChapter.chapterData,
+                interruptedChapter.position
             )
         )
-        // Clearing the flag after the emit means a seek costs only one progress tick.
-        chapterInterruptedBySeek.set(false)
     }
 
     private suspend fun updateChapterUsingPlaybackPosition(
@@ -150,13 +191,18 @@
         position: ContentPlaybackPositionInMillis,
         isProgressEvent: Boolean
     ) {
-        // Start is checked before Resume. Resume is chosen only when no chapter has started yet
-        // and the position is at least 1000 ms past the offset. For offset 10000, chapter end
-        // 70000 and a progress event, Start covers [10500, 11000) and Resume covers [11000,
-        // 70000).
+        // Start is checked before Resume. Start also covers a chapter that playback ran into from
+        // another active chapter when no progress event fell inside the start window. Resume is
+        // chosen only when no chapter is active, so on content start or after a seek out of the
+        // previous chapter. For offset 10000, chapter end 70000 and a progress event, the start
+        // window is [10500, 11000), while a late Start or a Resume covers [11000, 70000).
+        val previousChapter = activeChapter
+        val isPastStart = chapterData.isPastStartThreshold(position)
+        val hasPlayedIntoChapter =
+            previousChapter != null && previousChapter.chapterData != chapterData
         val currentChapterEvent = when {
-            chapterData.isInStartThreshold(position, isProgressEvent) -> {
-                hasChapterInitialStarted.set(true)
+            chapterData.isInStartThreshold(position, isProgressEvent) ||
+                    (isPastStart && hasPlayedIntoChapter) -> {
                 ChapterEvent.Start(
                     videoMetadataContainer.data.sessionData,
                     videoMetadataContainer.data.contentData,
@@ -164,8 +210,7 @@
                     position
                 )
             }
-            chapterData.isPastStartThreshold(position) && !hasChapterInitialStarted.get() -> {
-                hasChapterInitialStarted.set(true)
+            isPastStart && previousChapter == null -> {
                 ChapterEvent.Resume(
                     videoMetadataContainer.data.sessionData,
                     videoMetadataContainer.data.contentData,
@@ -176,6 +221,15 @@
             else -> {
                 null
             }
+        }
+
+        if (currentChapterEvent != null) {
+            hasChapterInitialStarted.set(true)
+        }
+        // Before the start window of a new chapter opens, the previous chapter stays active and
+        // keeps its own last position.
+        if (currentChapterEvent != null || previousChapter?.chapterData == chapterData) {
+            activeChapter = ActiveChapter(chapterData, position)
         }
 
         // The end check does not depend on the result above. One call can emit both a start-type
@@ -234,10 +288,46 @@
         return position.value in start until end
     }
 
+    private fun ActiveChapter.isFinished(): Boolean = chapterData.isInEndThreshold(position)
+
+    /**
+     * Returns the active chapter with the position at which it stopped. That is the given position
+     * while playback is still in the chapter, and the last position played in it otherwise.
+     */
+    private fun getStoppedChapter(
+        currentChapter: ChapterData,
+        position: ContentPlaybackPositionInMillis
+    ): ActiveChapter? {
+        val active = activeChapter ?: return null
+        return if (active.chapterData == currentChapter) {
+            ActiveChapter(currentChapter, position)
+        } else {
+            active
+        }
+    }
+
+    /**
+     * Drops everything known about the finished playback, including a seek that no progress event
+     * has resolved yet.
+     */
+    private suspend fun resetChapterState() {
+        hasChapterInitialStarted.set(false)
+        chapterInterruptedBySeek.set(false)
+        activeChapter = null
+    }
+
     private companion object {
         const val ACCEPTED_DRIFT_IN_MILLIS = 1_000
         const val ACCEPTED_END_THRESHOLD_IN_MILLIS = 1_500
     }
+
+    /**
+     * A chapter that was announced by Start or Resume, and a position that lies in it.
+     */
+    private class ActiveChapter(
+        val chapterData: ChapterData,
+        val position: ContentPlaybackPositionInMillis
+    )
 
     /**
      * Two InterruptedBySeek events count as repeats only when they are ==. Every other pair counts
